Saved can only be built through the constructor that takes a presence mask, so application code that just wants a value has to pass a magic 1 alongside the flag. A plain way to create a Saved from its flag alone is wanted.

Today the only constructor is Saved(int seen, boolean saved). It exists for the serializer: deserialize records which elements arrived and hands the mask over, and the constructor throws a missing-field error through throwMissingFieldException unless bit 1 is set. That check makes sense for decoding, but it leaks into every other place that needs an instance. Code that builds a Saved to write it out, or to compare against a decoded one, must write new Saved(1, true) and know what the 1 means. If it passes 0 by mistake, it gets a serialization exception that names a missing field, even though no input was being read.

The fix I want is a second constructor that takes only the boolean and assigns the field. I could instead tell callers to pass a named mask constant, but the mask is a detail of decoding, and a constant would still leave the odd two-argument call in application code. I also do not want to loosen the mask constructor, because the missing-field check is exactly what keeps a required element required on the decode path. The new constructor cannot hit that case, because the flag is always supplied, so it needs no check and no call into the plugin helpers.

The two signatures, (int, boolean) and (boolean), cannot be confused by overload resolution, so existing calls keep binding to the mask constructor. The deserializer keeps calling new Saved(seen, saved) unchanged. The field comment says the field is set only through the mask constructor, which becomes false, so I reword it while keeping the point that there is no default. A test should check that new Saved(true) equals what deserialize produces for an input carrying saved = true, including hashCode. It should also check that new Saved(0, false) still throws.

For example, new Saved(1, true) works today and still gives Saved(saved=true). Writing new Saved(true) does not compile today. With the new constructor it yields Saved(saved=true), which is equal to the decoded value. new Saved(0, true) still fails with the missing-field error.

@@ -25,7 +25,7 @@
     public static final SavedSerializerAccess Companion = new SavedSerializerAccess();
 
     /**
-     * Set only through the mask constructor shown here. It carries no default.
+     * Set by either constructor. It carries no default, so every instance names its flag.
      */
     public final boolean saved;
 
@@ -38,6 +38,14 @@
             // The helper throws. This statement only ends the branch for the compiler.
             throw null;
         }
+        this.saved = saved;
+    }
+
+    /**
+     * Builds a Saved directly from its flag, for code that creates values rather than decoding
+     * them. No presence check is needed because the flag is always supplied.
+     */
+    public Saved(boolean saved) {
         this.saved = saved;
     }
 
